A cc:map finds its matchers only when the getter's value has exactly the same letter case as a configured value. If a rule is filed under "Person" and an object reports "PERSON", the map offers no candidate, so configurations have to list every spelling by hand.

Let a cc:map opt in to case-insensitive keys with an ignore-case attribute. In such a map, a matcher whose values differ only in case should still be a candidate only once per key. Maps without the attribute, and code that builds a map directly, must behave exactly as they do today.

MatcherMap turns each configured value into a key through constructorKey and files the matcher in a list under that key. At lookup, getAllMatcherForObject invokes the getter and passes the result straight to map.get. Nothing between those two steps touches letter case, so with String keys in an ordinary hash map the two sides must agree character for character. When they don't, map.get returns null, which getMatcher treats as no candidates, and the rule is missed without any message.

Take a map with String keys, a hash map behind it, and the values "Person; ;Employee". Today the matcher is filed under "Person" and "Employee", and an object whose getter returns "PERSON" gets null from the map. With ignore-case set to true, the same values become the keys "person" and "employee", the getter's "PERSON" is folded to "person", and the lookup returns the list holding the matcher. Without the attribute, the keys stay "Person" and "Employee", and "PERSON" still finds nothing.

The folding has to happen on both sides, so I want one private method that addKeyValues and getAllMatcherForObject both call. Two separate conversions could drift apart, and then a map would silently stop finding anything. The existing class-map setting suggests another route: name a map class that compares without case. But the constructor creates that class by name with no arguments, so a TreeMap cannot be handed a comparator there, and every configuration would need a special class of its own. A flag on the map is simpler for whoever writes the XML.

The method folds only when the flag is set and the key is a String. An Integer key, or a null from the getter, passes through as it is, so ignore-case on a numeric map changes nothing about how its keys compare. I use toLowerCase with Locale.ROOT because the default locale would make the keys depend on the machine: under a Turkish locale a capital I does not become a plain i, and a tag name could match on one server and miss on another. That needs the import of Locale.

Folding brings one new effect in addKeyValues. A configuration that works around the problem today with "Person;PERSON" files the matcher once under each of two keys. With the option on, both values become "person", and a plain l.add would put the matcher into that one list twice. Code that collects several matchers could then probably report the same rule twice. So when case is ignored, I add the matcher only if the list does not already contain it. Without the option, a repeated value still adds it twice, since that is the present behaviour and nobody asks for it to change.

The attribute goes last in the descriptor's array and last in the constructor's parameters, because the attributes id, method, class-map and class-key already stand in the same order as the String parameters. The descriptor probably looks the constructor up by those parameters and passes null for an attribute that is absent; both points still have to be checked in GenSaxDescriptor. Boolean.valueOf gives false for null, so an absent attribute leaves the map case-sensitive. MatcherMap and its five-argument constructor are public, so I keep that constructor and have it delegate with null.

Two comments would otherwise become wrong. One says the example values are filed under Person and Employee, and the other says the getter's result has to equal a configured key. Both need to mention the map that ignores case.

The existing test builds a matcher from XML, expects a matcher count of 2, and finds "log" for x.out while b.dat gives null; all of that must hold unchanged. New cases should use a map with ignore-case and a getter value in different case, and the same map without the attribute, where the lookup must still miss. A third should configure two spellings of one value on a matcher that lets collection continue, and check that getAllMatcher returns it once. A map with Integer keys and the option on is worth a short case too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -962,6 +963,11 @@
 		private Class									classKey;
 		private Constructor								constructorKey;
 		private Method									method;
+		/**
+		 * Set by the optional attribute ignore-case; String keys are then compared without
+		 * regard to letter case, while keys of other classes are not affected.
+		 */
+		private boolean									ignorecase=false;
 		
 		public MatcherMap()
 		{
@@ -972,9 +978,19 @@
 						  String id, String methodName, String mapClass, String keyClass)
 		   throws Exception
 		{
+			this(sax, id, methodName, mapClass, keyClass, null);
+		}
+
+		public MatcherMap(GenSaxEnabled sax, 
+						  String id, String methodName, String mapClass, String keyClass,
+						  String ignorecase)
+		   throws Exception
+		{
 			super();
 			this.parent=(GenObjectMatcher)sax;
 			this.id=id;
+			// A missing attribute arrives as null and leaves the map case-sensitive.
+			this.ignorecase=Boolean.valueOf(ignorecase);
 			try
 			{
 				// The map class is created through its no-argument constructor; a failure is
@@ -1025,7 +1041,8 @@
 			                               "id",
 			                               "method",
 								                              "class-map",
-								                              "class-key"});
+								                              "class-key",
+								                              "ignore-case"});
 	
 			return(sax);
 		}
@@ -1041,7 +1058,7 @@
 			{
 				// Values are split on semicolons and trimmed, and empty pieces are skipped; for
 				// example, "Person; ;Employee" with String keys files this matcher under Person
-				// and Employee.
+				// and Employee, or under person and employee if the map ignores case.
 				StringTokenizer st=new StringTokenizer(values, ";");
 				while(st.hasMoreTokens())
 				{
@@ -1052,7 +1069,8 @@
 						{
 							// A value the key constructor rejects is logged and skipped without
 							// affecting the other values.
-							Object o=this.constructorKey.newInstance(new Object[]{s});
+							Object o=this.normalizeKey
+								(this.constructorKey.newInstance(new Object[]{s}));
 							if(o!=null)
 							{
 								List l=(List)this.map.get(o);
@@ -1062,8 +1080,12 @@
 									this.map.put(o, l);
 								}
 								// A value repeated in the list adds the matcher twice under that
-								// key.
-								l.add(m);
+								// key. If the map ignores case, different spellings end up under
+								// one key, so the matcher is added there only once.
+								if(!this.ignorecase || !l.contains(m))
+								{
+									l.add(m);
+								}
 								if(GenLog.isTracelevel(GenLog.TRACE_DEBUG))
 								{
 									GenLog.dumpDebugMessage
@@ -1089,15 +1111,28 @@
 			}
 		}
 
+		/**
+		 * Gives the form in which a key is stored and looked up. The root locale keeps the
+		 * result independent of the platform's default locale.
+		 */
+		private Object normalizeKey(Object key)
+		{
+			if(this.ignorecase && (key instanceof String))
+			{
+				return(((String)key).toLowerCase(Locale.ROOT));
+			}
+			return(key);
+		}
+
 		public List getAllMatcherForObject(Object o)
 		{
 			List l=null;
 			try
 			{
 				// The getter's result is the lookup key, so it has to equal a key built from the
-				// configured values; a missing key or a failed invocation yields null, which
-				// getMatcher treats as no candidates.
-				l=(List)this.map.get(this.method.invoke(o, new Object[]{}));
+				// configured values, apart from letter case if the map ignores it; a missing key
+				// or a failed invocation yields null, which getMatcher treats as no candidates.
+				l=(List)this.map.get(this.normalizeKey(this.method.invoke(o, new Object[]{})));
 			}
 			catch(Exception e)
 			{
